Once the three-second sub-account auto-login is scheduled, nothing can call it off. The only checks when it fires are a pending temp login and a finishing activity. If the choice becomes stale, or the same runnable is posted again, it still overwrites the login account and reports success, or opens the real-name flow, a second time. A scheduled auto-login should be withdrawable before it fires, and should complete at most once.

When the runnable fires, it checks two things: whether `tempLoginPending` is set on the presenter, and whether the presenter's activity is finishing. If neither holds, it makes the carried `userInfo` the presenter's `loginAccount`. It then either jumps to the real-name flow or calls `onLoginSuccess`. The instance keeps no state of its own. Nothing outside can tell it to stand down, and running it a second time repeats the whole completion. The callback posts it through `presenter.handler.postDelayed` with a 3000 ms delay. That leaves three seconds in which the choice can go stale, and during that window the only way to stop it is for one of those two unrelated presenter conditions to happen to become true.

I want the runnable to own its lifecycle with a single `finished` flag. `run()` returns at once when the flag is set. The flag is set just before the account is committed, so a second invocation of the same instance cannot reassign `loginAccount`, report event "121" again or call `onLoginSuccess` twice. A package-private `cancel()` marks the runnable finished and removes it from the presenter's handler. It returns whether it actually stopped something. An `isFinished()` accessor lets the owner ask without cancelling. I make the flag volatile because `cancel()` may probably be called from a callback thread other than the handler's looper.

The presenter's own flags could be overloaded instead, for example by setting `tempLoginPending` to abort. But that flag already means something specific to the temp-login path, and abusing it would change unrelated behaviour. Keeping the state on the runnable ties it to the one scheduled attempt. A new attempt gets a fresh instance and is not blocked by an old one. While restructuring `run()`, I also move the real-name jump into a private `jumpToRealNameAuth(openId)`. That keeps the decision readable next to the new early return. The parameters stay the same ("alreadyLogin" "1", "openid", "vivotoken" read from `loginAccount`), and the report still comes before `JumpUtils.jumpTo` with request code 103. So the ordering noted in the existing comments still holds.

A few edge cases matter. If the guards fail, for example because the activity is finishing, the runnable does nothing and does not mark itself finished. Calling `cancel()` afterwards then returns true, and `removeCallbacks` is harmless. Calling `cancel()` after a completed run returns false and leaves the handler alone. The constructor signature is unchanged, so the callback's `new SubAccountAutoLoginRunnable(this, accountInfo)` still compiles. The callback will probably want to keep the instance so it can cancel it, but that can come separately.

Here is the first example. The runnable is posted and `cancel()` is called one second later. Today there is no such call, so at three seconds `loginAccount` becomes `userInfo` and `onLoginSuccess` runs. With the change, `cancel()` returns true and the handler drops the callback. Even if `run()` were still invoked, it would return immediately and `loginAccount` would stay as it was. In the second example, the same instance runs twice for an account that needs real-name auth and lacks it online. Today that gives two "121" reports and two jumps. With the change, only the first call does anything.

Tests should check three things. After a cancel before the delay, `onLoginSuccess` is never called and `loginAccount` is untouched. A double `run()` produces exactly one success or one jump. `cancel()` returns false once the runnable has completed and true while it is still pending.

@@ -19,6 +19,8 @@
 final class SubAccountAutoLoginRunnable implements Runnable {
     final UserInfo userInfo;
     final AutoLoginSubAccountCallback callback;
+    // Set once this auto-login is withdrawn or has completed; run() does nothing after that.
+    private volatile boolean finished;
 
     SubAccountAutoLoginRunnable(AutoLoginSubAccountCallback autoLoginSubAccountCallback, UserInfo userInfo) {
         this.callback = autoLoginSubAccountCallback;
@@ -26,9 +28,15 @@
     }
 
     public void run() {
+        // Nothing happens if this auto-login was withdrawn or already completed.
+        if (this.finished) {
+            return;
+        }
         // Nothing happens if a temp login became pending or the activity began finishing during
         // the delay.
         if (!this.callback.presenter.tempLoginPending && !this.callback.presenter.activity.isFinishing()) {
+            // Marked before completing so a repeated run cannot complete the login twice.
+            this.finished = true;
             // The token for the jump is read back from loginAccount, so this assignment must come
             // first.
             this.callback.presenter.loginAccount = this.userInfo;
@@ -37,16 +45,34 @@
             boolean alreadyRealNameAuth = SdkPrefs.getInstance(this.callback.presenter.context).isOnlineAlreadyRealNameAuth(openId);
             LogUtil.i("AutoLoginPresenter", new StringBuilder("mAutoSubGetCallback, openId = ").append(openId).append(" needRealNameAuth = ").append(needRealNameAuth).append("alreadyRealNameAuth").append(alreadyRealNameAuth).toString());
             if (needRealNameAuth && !alreadyRealNameAuth) {
-                Map<String, String> jumpParams = new HashMap();
-                jumpParams.put("alreadyLogin", "1");
-                jumpParams.put("openid", openId);
-                jumpParams.put("vivotoken", this.callback.presenter.loginAccount.getVivoToken());
-                // The event is reported before the jump, with openId as the last argument.
-                ReportHelper.report(this.callback.presenter.activity, "121", "--", this.callback.presenter.packageName, openId);
-                JumpUtils.jumpTo(this.callback.presenter.activity, 28, this.callback.presenter.packageName, jumpParams, 103);
+                jumpToRealNameAuth(openId);
             } else {
                 this.callback.presenter.onLoginSuccess();
             }
         }
     }
+
+    private void jumpToRealNameAuth(String openId) {
+        Map<String, String> jumpParams = new HashMap();
+        jumpParams.put("alreadyLogin", "1");
+        jumpParams.put("openid", openId);
+        jumpParams.put("vivotoken", this.callback.presenter.loginAccount.getVivoToken());
+        // The event is reported before the jump, with openId as the last argument.
+        ReportHelper.report(this.callback.presenter.activity, "121", "--", this.callback.presenter.packageName, openId);
+        JumpUtils.jumpTo(this.callback.presenter.activity, 28, this.callback.presenter.packageName, jumpParams, 103);
+    }
+
+    // Withdraws this auto-login if it has not completed yet; returns false if it already had.
+    boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.callback.presenter.handler.removeCallbacks(this);
+        return true;
+    }
+
+    boolean isFinished() {
+        return this.finished;
+    }
 }
